When two screens observe the same boolean preference through one observable, only the first to be notified hears about a change. The others keep showing the old value. A subscriber that arrives after the preference changed with nobody listening is also handed an outdated first value.

Every subscription should start with the value stored at that moment and then receive each later change, independently of other subscribers and without repeats, even if the change lands while it is subscribing. The shared holder should go on recording the latest emitted value for the caller, already updated when a subscriber receives it.

The trouble comes from one field doing two jobs. valueHolder is the caller's record of the last emitted value, and it is also what every change listener compares against to decide whether there is anything new. The holder belongs to the observable while listeners belong to subscriptions, so the first listener to run settles the matter for all of them: it emits, writes the new value into the holder, and the next listener finds no difference.

Take a stored value of true, a holder of true and two subscribers, A and B. The key is written as false. If A's listener runs first, it reads false, sees true in the holder, emits false and sets the holder to false. B's listener then reads false, compares it with false and stays silent, so B still believes the preference is on. If each subscription remembers what it has itself sent, A and B both hold true, both read false and both emit it.

The first emission has a related fault. It is copied from the holder, and the holder only moves when a listener runs. Suppose the holder says true, the last subscriber has cancelled, and the key is then written as false. A new subscriber receives true, although storage says false, and nothing corrects that until a further change arrives. Reading the preference at subscription time gives it false straight away. The consequence is that whatever the caller seeds the holder with no longer decides the first value. The seed is probably the stored value anyway, but a caller that deliberately seeds something else would notice.

There is also a gap in the order of steps: the first value goes out before the listener is registered, so a write between the two is never announced. I want to register first, attach the cancel callback, and only then read and emit. Attaching the callback before the first emission suits a subscriber that takes one item and disposes: the listener is already registered and gets unregistered. If disposal comes earlier, from a callback that slips in just after registration, setCancellable on a disposed emitter runs the cancellation at once, so no listener is left behind.

Registering first means a change callback may run while subscribe is still sending its first value, possibly on a different thread. Both paths therefore go through one method, emitLatest, which reads storage, compares, records and emits under a lock private to the subscription. If the callback gets there first, it delivers the first item and the later call from subscribe finds the same value and does nothing. The remembered value starts as null, so the first call always emits, whether the stored boolean is true or false.

Inside that method I record the value before calling onNext, whereas today the holder is updated afterwards. This matters when a subscriber writes the preference from within its own onNext. With a holder of true and a write of false, the subscriber gets false and immediately writes true; a nested callback on the same thread then compares true with a holder that is still true and drops it, and the outer call finally sets the holder to false. Recording first makes the nested comparison true against false, so true is delivered. The lock is reentrant, so this nesting does not block itself.

I considered giving each subscription its own copy of the holder and leaving the caller's object alone, but the caller passes it in and may well read it, so it has to keep receiving the latest value. I also considered sharing a single listener among all subscribers. That would need reference counting and a replay of the current value, much more machinery than one remembered boolean per subscription.

Tests should pin down that two subscribers both receive false after a write from true to false, that a subscriber arriving after an unobserved change gets the stored value first, and that a notification without a real change emits nothing. I would add a subscriber that flips the value back inside onNext, a check that the holder matches the received item at that moment, and one that a cancelled subscription gets nothing while another carries on.

@@ -1,9 +1,9 @@
 /*
- * Builds a reactive stream of one boolean preference. Each subscription first emits the current
- * value held in the shared valueHolder. It then registers a change listener that emits only when
- * the stored boolean differs from that holder, updating the holder afterward. Cancelling the
- * subscription unregisters the listener. valueHolder is passed in and shared by every
- * subscription, so it also records the last emitted value for the caller.
+ * Builds a reactive stream of one boolean preference. Each subscription first emits the value
+ * stored at that moment, then emits whenever the stored boolean differs from the one it last
+ * emitted itself, whatever other subscriptions have received. Cancelling the subscription
+ * unregisters its listener. valueHolder is passed in and shared by every subscription; it only
+ * records the last emitted value for the caller and is never read here.
  */
 package h.a.b.ui.prefs;
 
@@ -31,11 +31,9 @@
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(final ObservableEmitter<Boolean> emitter) {
-        // The first emission comes from valueHolder, not from storage, so it is only as current as
-        // whoever last set the holder.
-        Boolean initialValue = Boolean.valueOf(this.valueHolder.element);
-        ObservableEmitter<Boolean> createEmitter = emitter;
-        createEmitter.onNext(initialValue);
+        // Null until this subscription has emitted. It is not shared, so an emission to one
+        // subscriber never hides the change from another.
+        final ObjectRef<Boolean> lastEmitted = new ObjectRef<>();
         // The ObjectRef lets the cancel callback reach the listener and drop it after
         // unregistering.
         final ObjectRef listenerHolder = new ObjectRef<>();
@@ -43,15 +41,7 @@
             @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
                 if (Intrinsics.areEqual(changedKey, SharedPreferenceObservable.this.key)) {
-                    SharedPreferenceObservable<T> observable = SharedPreferenceObservable.this;
-                    boolean latest = observable.preferences.getBoolean(observable.key, observable.defaultValue);
-                    // For example, if the holder is true and the key is written as true again,
-                    // nothing is emitted; a write of false emits false and then sets the holder to
-                    // false.
-                    if (latest != SharedPreferenceObservable.this.valueHolder.element) {
-                        emitter.onNext(Boolean.valueOf(latest));
-                        SharedPreferenceObservable.this.valueHolder.element = latest;
-                    }
+                    SharedPreferenceObservable.this.emitLatest(emitter, lastEmitted);
                 }
             }
         };
@@ -64,5 +54,23 @@
                 listenerHolder.element = null;
             }
         });
+        // Emitting only after the listener is registered leaves no gap in which a write is missed.
+        emitLatest(emitter, lastEmitted);
+    }
+
+    // Emits the stored value unless it is the one this subscription emitted last.
+    private void emitLatest(ObservableEmitter<Boolean> emitter, ObjectRef<Boolean> lastEmitted) {
+        // A change callback may run on another thread while subscribe is still emitting.
+        synchronized (lastEmitted) {
+            boolean latest = this.preferences.getBoolean(this.key, this.defaultValue);
+            if (lastEmitted.element != null && lastEmitted.element.booleanValue() == latest) {
+                return;
+            }
+            // Recorded before emitting, so that a subscriber writing the preference from onNext
+            // is compared with the value it has just received.
+            lastEmitted.element = Boolean.valueOf(latest);
+            this.valueHolder.element = latest;
+            emitter.onNext(Boolean.valueOf(latest));
+        }
     }
 }
